HttpHelper can only send POST requests. Every call goes out with a form body, even though `buildQuery` can already produce a query string (the `isBody == false` form with a leading "?"). Nothing uses that form.

I want a GET counterpart to `postRequest` that callers invoke as `getRequest`. It should carry the parameters in the URL and work when the URL already has its own query. It must keep the same headers, proxy rule, timeouts and error-as-text behaviour as POST. Every existing POST call must behave exactly as it does now.

Today `postRequest` does everything inline. It installs the default socket factory and builds the URL. It opens the connection, bypassing the proxy when `UserSession.userConfig.getSetProxy()` is nonzero. It hard-codes `setRequestMethod("POST")` and `setDoOutput(true)` and sets the common headers, including a form `Content-Type`. Then it encodes the map with `buildQuery(params, true)`, logs it, writes it, and reads the body when the status is 200. Any exception comes back as `e.toString()` instead of being thrown.

`buildQuery` already has a second mode. With `isBody` false it prefixes the first pair with "?". That is exactly the shape a GET URL needs, but no request path uses it. So the class half-supports query strings and cannot send one.

I will not copy `postRequest` into a second method. Two copies of the proxy rule, the headers, the timeouts and the error handling would drift apart as soon as one of them changes. Instead I turn the current body into a private `sendRequest(requestUrl, method, params)`. `postRequest` keeps its public signature and just delegates with `METHOD_POST`. The new public `getRequest` delegates with `METHOD_GET`. The two method names become private constants next to `appConfig` and `gson`, so the comparison inside `sendRequest` never rests on a mistyped literal.

Inside `sendRequest`, an `isPost` flag decides three things.

First, where the parameters go. For GET they must be in the URL before `new URL(...)` is called, so the query is encoded first with `buildQuery(params, false)` and attached to the URL. For POST the URL is used as given, and the body is still encoded after the headers are set. That keeps the POST sequence as it is now: the URL parse comes before the encode. A malformed URL still yields the `MalformedURLException` text, and a map with a null value still yields the `NullPointerException` text from `toString`.

Second, `setDoOutput`. It becomes `setDoOutput(isPost)`. On the HTTP stacks Android ships, enabling output on a GET connection quietly turns it into a POST. Setting the method to GET and leaving output on would therefore send a POST with an empty body, which is the opposite of what `getRequest` promises. `setRequestMethod` takes the `method` argument directly.

Third, the body-related headers and the write. `Content-Type: application/x-www-form-urlencoded` only means something when there is a form body, so it is set only for POST. The encode, log, `Content-Length` and write block moves under `if (isPost)` unchanged. The else branch logs the encoded query to the same "SdkNet" tag, so GET calls are as traceable as POST ones. The other headers stay shared by both methods: `Connection`, `Charset`, `appversion`, `gameParam` and `accept`. The server probably relies on `appversion` and `gameParam` for every endpoint, so GET must send them too.

Attaching the query is the one piece of real logic GET adds, so it gets its own small helper, `appendQuery`. The server paths are joined onto `ApiUrls.baseUrl`, and some may already carry a query, so a blind concatenation of "?page=1" could produce "path?x=1?page=1". The helper's cases are:
- An empty query, which is what `buildQuery` returns for a null or empty map, leaves the URL untouched, so there is no dangling "?".
- A fragment is split off first and reattached at the end, because anything after "#" never reaches the server.
- If the URL already contains "?", the leading "?" of the query is dropped. It is joined with "&", or with nothing when the URL already ends in "?" or "&".
- Otherwise the query is appended as is.

The helper does no encoding of its own. `buildQuery` already runs keys and values through `URLEncoder`, and the base URL is taken as the caller wrote it.

Here is POST under the present lines. `postRequest(baseUrl + noticeListPath, {page: 1})` opens a POST and writes the body "page=1" with `Content-Length` 6. Under the new lines the same call takes the `isPost` branch and sends the same method, headers, body and length. The `uses` callers, `ConfigLoader`, `NoticeApi`, `PayRequests` and `ServerApi`, all go through `postRequest` and get the same strings back.

Here is the new GET path. `getRequest(url + "/list", {page: 1})` builds "?page=1" and requests ".../list?page=1" with no body and no `Content-Type`. `getRequest(url + "/list?x=1", {page: 1})` requests ".../list?x=1&page=1". `getRequest(url + "/list#top", {page: 1})` requests ".../list?page=1#top". A null or empty map requests the URL exactly as given.

The error behaviour stays uniform. Encoding, URL parsing, helper and connection failures all happen inside the same try block, so GET failures also return `e.toString()`. That matches the catch comment, which still holds for both methods. A null `requestUrl` gives `MalformedURLException` text for POST as it does now. For GET with a non-empty map, `appendQuery` hits the null first, and a `NullPointerException` text comes back. Either way it is a string, as the callers expect.

A few comments need updating. The class comment says the helper handles only POST requests, which stops being true. The `buildQuery` comment gains a note that its "?" form is what GET uses. The new helper documents its joining rules with one example. The `postRequest` Javadoc stays as it is, because that method is still POST only.

The response side is untouched. It still reads only on `HTTP_OK` and appends lines without terminators. It still disconnects and returns an empty string for any other status. `createSslSocketFactory`, `getAppVersionParam` and `getGameParam` keep their behaviour and are called exactly as before.

Tests should pin down four things:
- `appendQuery` for each case: an empty query, a URL without "?", a URL with "?x=1", a URL ending in "?", and a URL with a fragment.
- That `buildQuery(params, true)` still returns "member_id=5" for `{member_id: 5}`.
- That a GET through a local test server arrives with method GET, no body and no form content type, with the parameters in the query.
- That a POST through the same server still arrives with the form body and all five common headers.

@@ -26,13 +26,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * HTTP 请求工具类，负责所有 POST 请求的发送和响应解析
+ * HTTP 请求工具类，负责 POST 和 GET 请求的发送和响应解析
  * 处理 SSL、代理、请求头设置等
  */
 public class HttpHelper {
     public static AppConfig appConfig;
     public static Gson gson;
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     /**
      * POST 请求主方法
      *
@@ -41,12 +44,34 @@
      * @return 服务器返回的 JSON 字符串
      */
     public static String postRequest(String requestUrl, Map<String, Object> params) {
+        return sendRequest(requestUrl, METHOD_POST, params);
+    }
+
+    /**
+     * GET 请求主方法
+     *
+     * @param requestUrl 请求地址，可以已带查询参数
+     * @param params     请求参数 Map，编码后拼接到地址上
+     * @return 服务器返回的 JSON 字符串
+     */
+    public static String getRequest(String requestUrl, Map<String, Object> params) {
+        return sendRequest(requestUrl, METHOD_GET, params);
+    }
+
+    /**
+     * Shared request path for POST and GET. Both use the same proxy rule, timeouts and headers.
+     * POST writes the parameters as a form body, and GET puts them in the URL and sends no body.
+     */
+    private static String sendRequest(String requestUrl, String method, Map<String, Object> params) {
         StringBuilder result = new StringBuilder();
         BufferedReader reader = null;
         // 使用系统默认证书校验
         HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory());
         try {
-            URL url = new URL(requestUrl);
+            boolean isPost = METHOD_POST.equals(method);
+            // GET carries the parameters in the URL, so they are encoded before the URL is built.
+            String query = isPost ? null : buildQuery(params, false);
+            URL url = new URL(isPost ? requestUrl : appendQuery(requestUrl, query));
             HttpURLConnection connection;
             // A nonzero setProxy forces a direct connection that ignores any system proxy. Before
             // userConfig is loaded, default proxy selection applies.
@@ -56,11 +81,12 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
 
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             // Connect and read each get their own 5-second limit.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
-            connection.setDoOutput(true);
+            // Only POST writes a body. Enabling output on a GET connection would turn it into a POST.
+            connection.setDoOutput(isPost);
             connection.setInstanceFollowRedirects(true);
             connection.setUseCaches(false);
 
@@ -69,22 +95,30 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("appversion", getAppVersionParam());
             connection.setRequestProperty("gameParam", getGameParam());
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form content type only describes a body, so GET does not send it.
+            if (isPost) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             connection.setRequestProperty("accept", "application/json");
 
-            // 编码请求参数
-            String postParams = buildQuery(params, true);
-
-            LogU.getInstance("SdkNet").i(postParams);
-            if (postParams != null && !TextUtils.isEmpty(postParams)) {
-                // URL-encoded output is plain ASCII, so the byte count equals the character count.
-                // For example, "ct=x&ac=y" is 9 bytes.
-                connection.setRequestProperty("Content-Length", String.valueOf(postParams.getBytes().length));
-                // 写出请求体
-                OutputStream os = connection.getOutputStream();
-                os.write(postParams.getBytes());
-                os.flush();
-                os.close();
+            if (isPost) {
+                // 编码请求参数
+                String postParams = buildQuery(params, true);
+
+                LogU.getInstance("SdkNet").i(postParams);
+                if (postParams != null && !TextUtils.isEmpty(postParams)) {
+                    // URL-encoded output is plain ASCII, so the byte count equals the character count.
+                    // For example, "ct=x&ac=y" is 9 bytes.
+                    connection.setRequestProperty("Content-Length", String.valueOf(postParams.getBytes().length));
+                    // 写出请求体
+                    OutputStream os = connection.getOutputStream();
+                    os.write(postParams.getBytes());
+                    os.flush();
+                    os.close();
+                }
+            } else {
+                // GET parameters are already in the URL. Log the encoded query the same way.
+                LogU.getInstance("SdkNet").i(query);
             }
             // 读取响应
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -109,7 +143,7 @@
     /**
      * Joins entries in map iteration order. For example, {member_id: 5} gives "member_id=5" as a
      * body, or "?member_id=5" when isBody is false. A null map gives "", and a null value throws
-     * on toString.
+     * on toString. The "?" form is what getRequest attaches to the URL.
      */
     public static String buildQuery(Map<String, Object> params, Boolean isBody) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
@@ -134,6 +168,30 @@
     }
 
     /**
+     * Attaches a query from buildQuery(params, false) to a URL. An empty query leaves the URL as
+     * it is. If the URL already has a query, the leading "?" is replaced by "&" (or dropped when
+     * the URL ends in "?" or "&"). A "#" fragment is kept at the end. For example, "list?x=1"
+     * with "?page=1" gives "list?x=1&page=1".
+     */
+    static String appendQuery(String requestUrl, String query) {
+        if (TextUtils.isEmpty(query)) return requestUrl;
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = requestUrl.substring(hash);
+            requestUrl = requestUrl.substring(0, hash);
+        }
+        if (requestUrl.indexOf('?') >= 0) {
+            String pairs = query.startsWith("?") ? query.substring(1) : query;
+            if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+                return requestUrl + pairs + fragment;
+            }
+            return requestUrl + "&" + pairs + fragment;
+        }
+        return requestUrl + query + fragment;
+    }
+
+    /**
      * 获取应用配置信息的 JSON，用于 HTTP 请求头
      */
     public static String getAppVersionParam() {
